In the online class list, the date beside a classroom is only right when the establish date is a bare year, month and day. If the value also carries a time of day, the hours, minutes and seconds spill into the small day text. If it is shorter than five characters, building the row throws and the list cannot be shown. Rows should show just the month and day, and a date that stops short should show whatever part it has and leave the rest blank. Today and yesterday labels must keep working as they do now.

The row takes its two date texts straight from the establish date string by position. The year is `time.substring(0, 4)` and the day text is `time.substring(5)`, which runs to the end of the string whatever stands there. Both calls happen before anything is known about the length or content of the value. The existing comment already admits both facts: at least five characters are needed, and everything from index 5 on becomes the day text.

Two faults follow from that. The first is cosmetic but easy to hit: a value such as "2016-05-12 10:30:00" puts "05-12 10:30:00" into `time_d` whenever `DateUtil.getTodayOrYesterday` returns an empty string. That view is meant for a month and a day, and the year already stands in its own view. The comment notes that `MybkbAdapter` cuts its day text at index 10, which suggests that dates with a trailing time do occur in this program, though I infer that and have not confirmed it against the server data.

The second fault is harsher. For "2016" the year is read correctly, but `substring(5)` on a four-character string throws `StringIndexOutOfBoundsException`. For "201" the year call itself throws. Because this happens inside row binding, one classroom with a truncated date is enough to break the whole list, including rows whose dates are fine. A missing day is a poor reason to hide every other classroom.

The simplest repair would be to copy the fixed cut at index 10. I decide against it for two reasons. It needs its own length check, since `substring(5, 10)` throws on anything shorter than ten characters. It is also wrong for dates without zero padding: "2016-5-3 10:30" would give "5-3 1". What ends the date is the separator before the time, so I look for that, scanning from the day's start for a space or a 'T' and falling back to the end of the string when neither is there.

Parsing the value into a `Date` and formatting it again is the other obvious route. It would force me to settle on one input pattern here, and a value that does not match would then need a fallback to raw text anyway. It could also change how dates that render properly today are written. Cutting text keeps "2016-05-12" as "05-12" and "2016-5-3" as "5-3", exactly what the present lines produce when there is no today or yesterday label.

With the new code, "2016-05-12 10:30:00" gives "2016年" and, when no label applies, "05-12"; the same date with a 'T' before the time gives the same result. "2016" gives "2016年" and an empty day text instead of an exception. "201" leaves both texts empty. I return an empty year there and not the bare "年" suffix, because a suffix with no number in front of it reads like a rendering mistake. "2016-" has exactly five characters, so it passes the length check and still yields an empty day, as it does now when no label is returned.

The label needs some care. `DateUtil` receives the full string today, and I keep passing it the full string together with `nowDay`, since its parsing probably depends on the shape it is given. The call is skipped only for values shorter than five characters. Those never reach it at present, because one of the two `substring` calls throws first, so no input that can get a label today loses it. A non-empty label still takes precedence over the month and day.

I put the year and day rules into small private methods, leaving `getView` with two plain `setText` calls. The length checks and the separator scan would otherwise sit among the view lookups and obscure what the row shows. The two positions become named constants with a comment on the expected layout, so that the checks and the cuts cannot drift apart. The class comment also has to change, as it says the rest of the establish date is shown.

Nothing moves for callers. `OnlineClassActivity` builds this adapter from several lists and hands it the current day through `setNowDay`, and both the constructor and the setter stay as they are. A null establish date still fails as it does now; whether that can happen is a question about the data that I leave alone. A date with a capital T inside a month name would be cut early, but nothing here suggests such a format.

A test should bind rows for a plain date, a date with a time after a space, one with a time after a 'T', an unpadded date with a time, "2016", "2016-" and a value under four characters, and check both texts each time. It should use a `nowDay` far from those dates so that the raw text appears, plus one case where `nowDay` matches the date, to pin down that the label still wins over the month and day.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per NetworkClassroom, showing a year, either a today/yesterday label from DateUtil
- * or the rest of the establish date, and the classroom name; the nr text is always hidden. Each
+ * or the month and day of the establish date without its time of day, and the classroom name. A
+ * date too short to hold a year or a day leaves that text empty. The nr text is always hidden. Each
  * getView call inflates a new row and ignores convertView. The row's TextViews are stored in
  * instance fields that the next call overwrites. nowDay must be supplied through setNowDay for
  * DateUtil's comparison.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class OnlineClassAdapter extends BaseAdapter {
+    // Layout of the establish date: year, month and day joined by a one-character separator,
+    // optionally followed by a time of day that is set off by a space or a 'T'.
+    private static final int YEAR_LENGTH = 4;
+    private static final int DAY_START = 5;
+
     private TextView time_m, time_d, title, nr;
     private LayoutInflater mInflater;
     Context context;
@@ -63,19 +69,10 @@
 
         NetworkClassroom networkClassroom = list.get(position);
         String time = networkClassroom.getClassroomEstablishDate();
-        // The date needs at least five characters. Chars 0-3 give the year, and everything from
-        // index 5 to the end becomes the day text, unlike MybkbAdapter, which cuts the day text at
-        // index 10.
-        String year = time.substring(0, 4);
-        String day = time.substring(5);
         String bt = networkClassroom.getClassroomName();
-        time_m.setText(year + "年");
-        String TodayOrYesterdayStr = DateUtil.getTodayOrYesterday(time, nowDay);
-        if (TodayOrYesterdayStr.equals("")) {
-            time_d.setText(day);
-        } else {
-            time_d.setText(TodayOrYesterdayStr);
-        }
+        // The date may stop short or carry a time of day; the helpers below allow for both.
+        time_m.setText(getYearText(time));
+        time_d.setText(getDayText(time));
         title.setText(bt);
         nr.setVisibility(View.GONE);
         if (position == list.size() - 1) {
@@ -86,6 +83,45 @@
         return view;
     }
 
+    /**
+     * Returns the year with its suffix, or an empty text when the date is too short to hold one.
+     */
+    private String getYearText(String time) {
+        if (time.length() < YEAR_LENGTH) {
+            return "";
+        }
+        return time.substring(0, YEAR_LENGTH) + "年";
+    }
+
+    /**
+     * Returns the today/yesterday label if there is one, otherwise the month and day. The text is
+     * empty when the date ends before the month.
+     */
+    private String getDayText(String time) {
+        if (time.length() < DAY_START) {
+            return "";
+        }
+        String TodayOrYesterdayStr = DateUtil.getTodayOrYesterday(time, nowDay);
+        if (!TodayOrYesterdayStr.equals("")) {
+            return TodayOrYesterdayStr;
+        }
+        return time.substring(DAY_START, getDateEnd(time));
+    }
+
+    /**
+     * Returns the index just past the day. Searching for the separator instead of cutting at a
+     * fixed index also suits months and days without a leading zero.
+     */
+    private int getDateEnd(String time) {
+        for (int i = DAY_START; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return time.length();
+    }
+
     public Date getNowDay() {
         return nowDay;
     }
